The region gate misses some devices that are in Russia. The time zone check knows most Russian zones, but not Novokuznetsk, Khandyga, Ust-Nera or Srednekolymsk, nor the old W-SU alias for Moscow. A device set to one of these, with no SIM, network or locale hint, is treated as outside the active regions and the ad SDK is skipped. Those devices should pass. The allowed countries and their zones are also kept in two unrelated lists that can drift apart, so each country should be defined together with its zones. All other results must stay as they are.

`usePangleDirect` works through four signals: the SIM country, the network country, the country of the first locale and the default time zone. The first three are compared with `PANGLE_COUNTRIES`, and the last with `PANGLE_TIME_ZONES`. The time zone is the last resort, so it matters most on a device that offers nothing else, such as a tablet without a SIM that runs in English (United States).

The zone comparison is exact string equality on `TimeZone.getDefault().id`, so a zone that is absent from the set simply does not match. Five IDs are absent although they belong to Russia: `Asia/Novokuznetsk`, `Asia/Khandyga`, `Asia/Ust-Nera`, `Asia/Srednekolymsk` and the legacy alias `W-SU`, which means the same as `Europe/Moscow`. I do not expect many devices to report the alias, but it is a valid ID and costs one entry.

The gap is easy to overlook because of how the data is laid out. `PANGLE_COUNTRIES` holds `RU` and `BY`, while `PANGLE_TIME_ZONES` is one flat set in which `Europe/Minsk` sits at the end of the Russian zones. Nothing says which zone belongs to which country. Someone who adds or drops a country has to remember to change a second set, and forgetting it gives a gate that answers differently depending on which signal the device happens to have. I therefore want a small private `Region` class that pairs a `countryIso` with its `timeZones`, and one `ACTIVE_REGIONS` list that both kinds of check read.

The smallest alternative is to append five strings to the flat set. That closes today's gap but leaves the two lists independent. Another option is to compare UTC offsets instead of IDs, which would cover unknown aliases, but it would also let in every other country that shares an offset with Moscow or Vladivostok. That is far too broad for a gate that decides whether an SDK may start. Resolving aliases through the platform's ICU classes is possible too, but it brings in a second time zone API for the sake of a single alias, and it would still need the four missing zones in the list. Exact matching against an explicit list stays the right rule.

Take a device with no SIM, no network country, the locale en-US and the zone `Asia/Srednekolymsk`. Under the present code the two telephony values and `US` are not in `PANGLE_COUNTRIES`, the zone is not in `PANGLE_TIME_ZONES`, and the function reaches `return false`. With the new code the country checks fail in the same way, but the zone is found in the `timeZones` of the `RU` region, so the result is true. The same device set to `Europe/Minsk` gets true both before and after, now through the `BY` region.

The country checks must keep their exact meaning. Today each telephony value is upper-cased and skipped when it is null, and the locale country is upper-cased as well. I move that into one helper, `isActiveCountry`, which takes a nullable string, returns false for null and upper-cases the rest before comparing. A SIM that reports `by` still becomes `BY` and matches. An empty string, which the platform can return when there is no SIM, still equals neither code and falls through to the next signal. The order of the signals stays the same, and so does the rule that only the first locale counts.

Initialization order needs some care. Properties of a Kotlin `object` are initialized from top to bottom, and `ACTIVE_REGIONS` reads `RUSSIA_TIME_ZONES` while it is being built. If the list were declared above the set, the `RU` region would read a property that is not yet initialized, and the code would not compile. The set therefore has to come first, and I note that in its comment, because the dependency is not obvious to someone who later sorts the declarations. The comments that speak of allowed sets or an active set also need new wording, since those sets no longer exist.

For callers the signature does not change. `MainActivity` combines this result with `consentManager.canRequestAds`, so consent is still required before a newly matched device gets the SDK. The only visible difference is that the five extra IDs now give true. The existing test that expects false should be unaffected as long as it does not run with one of them as the default zone, which is very unlikely but still has to be checked.

A test should pin down each of the five IDs as the only matching signal, with neutral telephony and locale values and the default time zone restored afterwards. It should also keep a zone from each region that matches today, for example `Europe/Moscow` and `Europe/Minsk`. A negative case with a foreign zone that shares Moscow's offset, such as `Europe/Istanbul`, would guard against anyone loosening the comparison to offsets. Finally, a lower-case `by` from the SIM is worth a case, because the upper-casing now lives in the helper.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the Pangle SDK may be initialized, using only on-device signals. It checks the
  * SIM country, the network country, the first locale's country and the default time zone, in that
- * order, and returns true on the first one found in the allowed sets. Nothing is cached, so every
- * call reads the signals again.
+ * order, and returns true on the first one that belongs to an active region. Nothing is cached, so
+ * every call reads the signals again.
  */
 package pl.tellevia.bedrocktogetherapp.util
 
@@ -17,8 +17,8 @@
  * Active countries (Pangle allowed): Russia, Belarus.
  *
  * Strategy: allow Pangle when at least one offline signal points at an allowed region:
- *   - SIM / network country ISO is in the active set,
- *   - device locale country is in the active set,
+ *   - SIM / network country ISO is that of an active region,
+ *   - device locale country is that of an active region,
  *   - device time zone corresponds to one of the active regions' zones.
  *
  * When no signal matches, Pangle is skipped.
@@ -26,16 +26,17 @@
 object AdRegion {
 
     /**
-     * Entries must stay upper case, because every ISO value is upper-cased before it is compared
-     * with this set.
+     * An active country together with its time zones.
+     *
+     * [countryIso] must stay upper case, because every ISO value is upper-cased before it is
+     * compared with it. [timeZones] is matched by exact string equality against
+     * TimeZone.getDefault().id, so a zone alias or offset-style ID that is not listed does not
+     * match.
      */
-    private val PANGLE_COUNTRIES = setOf("RU", "BY")
+    private class Region(val countryIso: String, val timeZones: Set<String>)
 
-    /**
-     * Matched by exact string equality against TimeZone.getDefault().id, so a zone alias or
-     * offset-style ID that is not listed here does not match.
-     */
-    private val PANGLE_TIME_ZONES = setOf(
+    /** Must stay above [ACTIVE_REGIONS], which reads it while this object is initialized. */
+    private val RUSSIA_TIME_ZONES = setOf(
         "Europe/Moscow",
         "Europe/Kaliningrad",
         "Europe/Samara",
@@ -58,7 +59,18 @@
         "Asia/Tomsk",
         "Asia/Chita",
         "Asia/Sakhalin",
-        "Europe/Minsk"
+        "Asia/Novokuznetsk",
+        "Asia/Khandyga",
+        "Asia/Ust-Nera",
+        "Asia/Srednekolymsk",
+        // Legacy alias of Europe/Moscow.
+        "W-SU"
+    )
+
+    /** The single place to add or drop a country: its ISO code and its zones go together. */
+    private val ACTIVE_REGIONS = listOf(
+        Region("RU", RUSSIA_TIME_ZONES),
+        Region("BY", setOf("Europe/Minsk"))
     )
 
     /** Returns true when Pangle may be initialized directly (offline, fully on-device). */
@@ -66,19 +78,19 @@
         // The safe cast gives null when no TelephonyManager is returned, and the `tm?.` chains
         // then make both ISO checks fall through.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val simIso = tm?.simCountryIso?.uppercase()
-        if (simIso != null && simIso in PANGLE_COUNTRIES) return true
-        val netIso = tm?.networkCountryIso?.uppercase()
-        if (netIso != null && netIso in PANGLE_COUNTRIES) return true
+        if (isActiveCountry(tm?.simCountryIso)) return true
+        if (isActiveCountry(tm?.networkCountryIso)) return true
 
         // Only the first entry of the locale list, the user's top preference, is checked.
-        val localeCountry = context.resources.configuration.locales[0]
-            .country.uppercase()
-        if (localeCountry in PANGLE_COUNTRIES) return true
+        if (isActiveCountry(context.resources.configuration.locales[0].country)) return true
 
         val tz = TimeZone.getDefault().id
-        if (tz in PANGLE_TIME_ZONES) return true
+        return ACTIVE_REGIONS.any { tz in it.timeZones }
+    }
 
-        return false
+    /** A null or empty [iso] means the signal is unavailable and never matches. */
+    private fun isActiveCountry(iso: String?): Boolean {
+        val countryIso = iso?.uppercase() ?: return false
+        return ACTIVE_REGIONS.any { it.countryIso == countryIso }
     }
 }
